In a short, wide window, such as a phone held in landscape, the PIN entry screen still stacks the prompt, indicator, keypad and forgotten-PIN button in one column. The height can run out before the last items are placed, so the button, and perhaps the bottom of the keypad, gets squeezed or lost, while much of the width stays empty. In such windows the keypad should sit beside the prompt, indicator and button, so that everything is reachable without rotating the device. Portrait phones and tall windows should look as they do now.

The screen is one `Column` that fills the available space inside its padding, and it never looks at the shape of that space. The leftover height goes to two `Spacer`s with `weight(1f)`, one above the prompt and one directly above the keypad. That works while there is leftover height. In a short window there may be none, and the layout has no second arrangement to fall back on.

The failure follows from how a Compose `Column` measures. Children without a weight are measured first, in order, each getting the height that earlier ones have not used, and weighted children share the rest. When the fixed content is too tall, both spacers shrink to zero and the last children are measured against almost nothing. Here the last child is the `BaseButton` for a forgotten PIN, right after the keypad and a 24 dp gap. It is therefore the first thing to suffer, and it is what a user who is stuck needs.

Take a window of 800 by 360 dp. The padding takes 16 dp on the left and right, 16 dp at the top and 32 dp at the bottom, which leaves 768 by 312 dp. Today all the content has to fit into those 312 dp of height, although 768 dp of width are available. With the new lines, 312 is below `SideBySideMaxHeight` (440 dp) and 768 is at least `SideBySideMinWidth` (520 dp), so a `Row` splits the width into two halves of 384 dp. The keypad gets the right half, less a 24 dp start padding, and the full 312 dp of height to itself.

A portrait window of 360 by 800 dp leaves 328 by 752 dp after padding. The height check fails, so `PinEntranceColumn` runs with `showKeyboard = true` and gives the same order as now: prompt, indicator, keypad, 24 dp gap, button. The padding moves to the enclosing `BoxWithConstraints`, and the column fills what is inside it, so the positions stay the same. A large landscape tablet also keeps the single column, because it has enough height.

I considered making the column scroll. That would make every item reachable, but a keypad that moves under the finger is awkward for typing a PIN, and the empty width would remain unused. Reading the device orientation is the other obvious route, but it describes the device rather than the space this composable receives, and the two differ in split screen. `BoxWithConstraints` reports the real space, and because the padding is on its own modifier, the thresholds compare against what the content can use.

The width limit matters as much as the height limit. A phone in split screen may offer something like 411 by 400 dp, which is short but not wide. Halving 379 dp of usable width would give the keypad a very narrow pane, so I leave that case in the single column and accept that it is no better than today. The two limits are judgement calls, since the exact height at which the stack overflows depends on the keypad and button sizes. They should be checked against the real `PinKeyboard` on a small phone.

To avoid keeping two copies of the layout, I keep the existing column body in a private `PinEntranceColumn` and let a flag decide whether it contains the keypad. The keypad call moves to `PinEntranceKeyboard`, so both arrangements pass the same callbacks and the same `isBiometricAvailable` value. The comment about the biometric key moves with it. The comment on the spacers has to change, because in the side-by-side case the prompt and indicator sit above the button alone, and the header comment needs a sentence about the second arrangement. The signature of `PinEntranceStateScreen` stays as it is, so callers need no change.

Two side effects deserve attention. Switching arrangement while the screen is shown, for example when a window is resized, disposes the indicator and composes a new one, so collection of `shakeFlow` starts again. The entered count comes from `state` and survives, but if the flow replays its last value, a shake could probably repeat, and that has to be checked where the flow is created. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a composable that fills its parent, but worth checking.

A UI test should compose the screen at 800 by 360 dp and assert that the forgotten-PIN button is displayed and that the keypad lies to the right of the prompt. At 360 by 800 dp it should assert that the keypad lies below the prompt and above the button. In both sizes, pressing a key and pressing the button should call `onNewSymbol` and `onForgot` once each. A case at 411 by 400 dp would pin down the width limit.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for entering an existing PIN from a PinEntrance state: a prompt, the symbol
- * indicator, a keypad and a forgotten-PIN button, stacked in one centered column. It keeps no
+ * indicator, a keypad and a forgotten-PIN button, stacked in one centered column. In a short, wide
+ * window the keypad moves into a second column beside the other three. The screen keeps no
  * state of its own. It reads the counts and the biometric flag from the state and passes the
  * state's callbacks straight to the keypad and button. Each key press therefore goes back to
  * whoever built the state, and the screen only changes when that caller supplies a new state with
@@ -8,7 +9,9 @@
  */
 package ru.dalvoza.secure.ui.states
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,21 +33,69 @@
 import ru.pridano.design.compose.designsystem.BaseButton
 import ru.pridano.design.compose.designsystem.ButtonStyle
 
+// The keypad goes beside the prompt when the space inside the screen padding is lower than the
+// first value and at least as wide as the second.
+private val SideBySideMaxHeight = 440.dp
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 internal fun PinEntranceStateScreen(
     state: ScreenState.SecureAuthState.PinEntrance,
     shakeFlow: SharedFlow<Boolean>,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PinEntranceColumn(
+                    state = state,
+                    shakeFlow = shakeFlow,
+                    showKeyboard = false,
+                    modifier = Modifier.weight(1f),
+                )
+                Column(
+                    modifier = Modifier.weight(1f).padding(start = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PinEntranceKeyboard(state)
+                }
+            }
+        } else {
+            PinEntranceColumn(state = state, shakeFlow = shakeFlow, showKeyboard = true)
+        }
+    }
+}
+
+@Composable
+private fun PinEntranceKeyboard(state: ScreenState.SecureAuthState.PinEntrance) {
+    // The biometric key is enabled only when isBiometricAvailable is true, yet its callback is
+    // passed in either case.
+    PinKeyboard(
+        onRemove = state.onClearSymbol,
+        onBiometric = state.onBiometric,
+        onInput = state.onNewSymbol,
+        enableBiometric = state.isBiometricAvailable
+    )
+}
+
+@Composable
+private fun PinEntranceColumn(
+    state: ScreenState.SecureAuthState.PinEntrance,
+    shakeFlow: SharedFlow<Boolean>,
+    showKeyboard: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This spacer and the one below the indicator share the leftover height equally, so the
-        // prompt and indicator sit midway above the keypad while keypad and button stay pinned to
-        // the bottom.
+        // prompt and indicator sit midway above the controls, which stay pinned to the bottom: the
+        // keypad, if shown here, and the button.
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(StringRes.pin_enter_subtitle),
@@ -59,15 +110,10 @@
             shakeFlow = shakeFlow,
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The biometric key is enabled only when isBiometricAvailable is true, yet its callback is
-        // passed in either case.
-        PinKeyboard(
-            onRemove = state.onClearSymbol,
-            onBiometric = state.onBiometric,
-            onInput = state.onNewSymbol,
-            enableBiometric = state.isBiometricAvailable
-        )
-        VerticalSpacer(24.dp)
+        if (showKeyboard) {
+            PinEntranceKeyboard(state)
+            VerticalSpacer(24.dp)
+        }
         BaseButton(
             style = ButtonStyle.Bordered,
             onClick = state.onForgot,
